Starting a new sync report wipes out the last one for the same prefix. As soon as a sync begins, the record of the previous run is gone, so when a run fails or is still under way, there is nothing to compare it with. Please keep the three most recent earlier reports for each prefix next to the current one, and let other classes fetch those that exist, newest first. Anything older should be dropped so the cache directory stays bounded. The current report must keep its name and location and still start fresh with every writer.

The class comment states the rule plainly: the report is called sync_report_<prefix>.txt, it sits in the external cache directory, and each new writer replaces the previous report for that prefix. The code that enforces it is the branch that checks `reportFile.exists()`, calls `reportFile.delete()` and then goes on to `createNewFile()`. So the old text is destroyed before the new run has recorded anything at all.

That is the wrong moment to lose it. `FacilitySyncOperation` creates its writer with its own simple class name as the prefix, so every facility sync shares one report name. It also has a line reading "failed to run, check log for errors". After a run like that, the one report left says that the sync failed, while the detailed account of the run before it, with its parsed, inserted and cached lines, has been deleted. The comparison a person would want is exactly the one that is no longer possible.

The simplest alternative is to stop deleting and let reports append to one file. I reject that because the present comment makes a fresh start per writer a deliberate choice, and `SettingsActivity` fetches the file through `getReportFile`, probably to show or send it whole. Appending would hand it a growing mixture of runs. Putting a timestamp in each file name is the other option, but then readers could not work out the current name from the prefix, and trimming would mean listing the directory and parsing names.

Numbered places avoid both problems. The current report keeps its plain name, and earlier ones take a number before the extension, 1 being the most recent. With a fixed limit in `EARLIER_REPORTS_KEPT`, every possible name is known in advance, so both the shifting and the lookup are short loops over a counter. Three earlier reports seems a sensible amount of history for a cache directory: at most four files per prefix, each about the size of one report today.

Take the prefix Demo and two writers created one after the other. Under the present lines the second finds sync_report_Demo.txt, deletes it and creates an empty one, so the first run leaves no trace. Under the new lines the second writer renames that file to sync_report_Demo.1.txt and then creates a new sync_report_Demo.txt. `getReportFile` gives the second run's report, and `getEarlierReportFiles` gives a list with one entry, the first run's report.

Now take five writers for Demo. When the fifth starts, the current file belongs to the fourth run and places 1, 2 and 3 hold the third, second and first. The loop counts down from 3: it deletes the first run's report and moves the second into place 3, moves the third into place 2, and finally moves the current file into place 1. Going from the highest number downwards matters, because counting upwards would overwrite place 1's neighbour before it had been moved along.

The shift runs only when a current report exists. If an earlier attempt could not create its file, there is nothing to put into place 1, and pushing the others along would discard the oldest for no gain. Inside the loop, a missing source is skipped and its target left alone, so a gap in the numbering costs nothing. The order still holds with a gap, since a higher number always means an older report, and the lookup skips any place whose file does not exist.

A rename can fail, and `renameTo` reports that only through its return value. I log a warning with the path and carry on, because keeping history must never stop a sync from getting its report. For the middle places, a report that did not move is deleted in the next step if a newer one needs its place. For the current file, the existing `reportFile.delete()` stays after the shift. After a successful move it finds nothing and does nothing; after a failed one it clears the old text, so the new report starts empty just as it does now. The target is deleted explicitly before each rename because the documentation of `renameTo` leaves it to the platform whether an existing file is replaced.

Renaming within one directory is also cheap, which matters because this happens while the writer is being set up. Copying the text would take longer as reports grow and would briefly need room for both copies. A rename normally keeps the modification time as well, so a reader can still tell when an earlier run last wrote something.

For readers, `getReportFile` keeps its signature and its answer, so `SettingsActivity` needs no change and still gets the latest report. The new lookup is static and takes the same two arguments in the same order, since a screen that wants the reports has a prefix and a context but no writer. It returns an empty list when there is no history, so nobody has to test for null. The files it returns are places, not fixed reports: if another writer starts meanwhile, the same path can hold a newer run, and I say so in its comment.

If an older writer for the same prefix is still in use when a new one starts, its later lines probably land in the new report, because both go to the same path. The path does not change, so I expect the same mixing as with deletion today, but it is worth checking against the line-writing method. Short runs count as reports too: several failed attempts in a row can push a detailed one out after a few starts. Judging which reports are worth keeping would mean looking into their text, and I would rather have a plain rule that a reader can predict.

A test should create five writers for one prefix, each writing a distinct line, and check that the current file holds only the fifth run, that the earlier list has exactly three files in the order fourth, third, second, and that the first run's line is in none of them. A second case should check that a single writer in an empty directory yields an empty list. A third should use two different prefixes and confirm that starting a report for one leaves the other's files where they are.

@@ -9,17 +9,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes a plain-text report named sync_report_<prefix>.txt in the external cache directory. Each
- * new writer replaces the previous report for that prefix.
+ * new writer starts a fresh report for that prefix. The reports of the writers before it are kept
+ * as sync_report_<prefix>.<number>.txt, where 1 is the most recent, up to a fixed number of files.
  */
 public class SyncReportWriter {
 	/**
 	 * Lines end with the platform separator.
 	 */
 	private static final String LINE_SEP = System.getProperty("line.separator");
+
+	/**
+	 * How many earlier reports are kept per prefix, not counting the current one.
+	 */
+	private static final int EARLIER_REPORTS_KEPT = 3;
 
 	private Context context;
 	private String prefixName;
@@ -58,7 +66,8 @@
 
 	/**
 	 * Static way of retrieving sync report file based on prefix name (so calling class can read all the report and
-	 * format as desired
+	 * format as desired. This is always the report of the latest writer, see getEarlierReportFiles for the ones
+	 * before it.
 	 */
 	public static File getReportFile(String prefixName, Context context) {
 		// The name depends only on the prefix, so readers locate the same file this writer
@@ -68,6 +77,27 @@
 			reportFile = null;
 		}
 		return reportFile;
+	}
+
+	/**
+	 * Static way of retrieving the reports that were written before the current one. A later writer for the same
+	 * prefix moves the reports along, so the files should be read soon after this call.
+	 *
+	 * @return The earlier reports that exist, newest first. Empty if there are none.
+	 */
+	public static List<File> getEarlierReportFiles(String prefixName, Context context) {
+		List<File> earlierReports = new ArrayList<File>();
+		for (int number = 1; number <= EARLIER_REPORTS_KEPT; number++) {
+			File earlierReport = getNumberedReportFile(prefixName, number, context);
+			if (earlierReport.exists()) {
+				earlierReports.add(earlierReport);
+			}
+		}
+		return earlierReports;
+	}
+
+	private static File getNumberedReportFile(String prefixName, int number, Context context) {
+		return new File(context.getExternalCacheDir(), "sync_report_" + prefixName + "." + number + ".txt");
 	}
 
 	/**
@@ -82,9 +112,11 @@
 		if (reportFile == null) {
 			DLog.w("SyncReportWriter cannot create sync report, unable establish report file");
 		} else {
-			// Deleting first makes each writer start a fresh report instead of appending to an old
-			// one.
+			// Moving the old report away makes each writer start a fresh report instead of
+			// appending to an old one.
 			if (reportFile.exists()) {
+				shiftReports();
+				// Only has an effect if the old report could not be moved.
 				reportFile.delete();
 			}
 			try {
@@ -110,4 +142,22 @@
 		}
 		return ready;
 	}
+
+	/**
+	 * Move the current report and the earlier ones one place along, dropping the oldest when all places are taken.
+	 * A report that cannot be moved is logged and given up, it does not keep the new report from starting.
+	 */
+	private void shiftReports() {
+		// Start at the oldest place, so that every report moves into a place that is already free.
+		for (int number = EARLIER_REPORTS_KEPT; number > 0; number--) {
+			File source = number == 1 ? reportFile : getNumberedReportFile(prefixName, number - 1, context);
+			if (source.exists()) {
+				File target = getNumberedReportFile(prefixName, number, context);
+				target.delete();
+				if (!source.renameTo(target)) {
+					DLog.w("SyncReportWriter cannot keep earlier report:" + source.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
